When a user asks for the red-pages download, nothing records what became of the request. A click that is stopped because the device is offline or the source id is missing sends the same network-type event as one that reaches the download, and on any network other than WIFI or MOBILE it logs nothing at all. Permissions that were denied at that moment are not recorded either. Every click that runs to completion should leave one diagnostic trace of its outcome, including why a source id was unusable, without exposing usable ids or changing what the user sees.

The download action has three possible endings. With a connection and a usable source id it calls `DairyUtils.downloadRedPages`. With a connection but a null, empty or literal "null" id it sets `secondState` to true. Without a connection it sets `thirdState` to true. The logging after that looks only at the network type and the farm source id, so the ending that was taken never reaches any log.

That makes a failed request hard to diagnose. On WIFI, a click with an id of "12" and a click with a null id both go on to the same WIFI event, although only the first asked for a download. When the network type is something other than WIFI or MOBILE, which is probably what an offline device gives, the existing comment says outright that nothing is logged. The permission loop has a similar gap: it reduces everything to `allPermissionsGranted`, so the flag says that something was denied but not which permission.

The simplest place to capture the ending is the branch itself. I turn the connectivity `if` into an expression whose branches perform the same calls and state writes as now and then yield a short text. Working the outcome out again afterwards from `secondState` and `thirdState` would be unreliable, because either state could still be true from an earlier click. Repeating the conditions would also mean a second connectivity check, which might disagree with the first.

I write the result to logcat with `Log.i` rather than sending a new analytics event or putting another field into the existing bundle. Those events are probably consumed by reports elsewhere, and this need is about diagnosing a device, so the analytics should stay as they are. One line after `networkType` is read is enough: it holds the outcome, the network type and the denied permissions together, so nobody has to match up separate messages. It sits before the WIFI and MOBILE checks and therefore covers every other network type too.

The three kinds of unusable id deserve separate wording because they point to different causes. A null probably means that the id was never loaded, while the text "null" suggests that a null was converted to a string on the way. `describeMissingSourceId` makes that distinction. Its last case can only be some spelling of "null", since it is called only from the branch that rejected the id, so printing the text there reveals nothing. A usable id is not printed; the message for that case is just "download requested". I avoid the word "started" because `downloadRedPages` also receives the permission flag and may act on it.

Take WIFI, a null id and two permissions, A and B, of which B is denied. Today B goes to the launcher, `secondState` becomes true and the WIFI branch runs. All of that still happens, and logcat also gets "Red pages request: blocked, source id is null; network=WIFI; denied 1 of 2 permissions [B]". If the device is offline, both permissions are granted and the network type is "NONE", for example, `thirdState` becomes true as it does now, and the new line ends with "network=NONE; denied 0 of 2 permissions []".

The denied list describes the moment of the check. The user may grant a permission in the dialog afterwards, and the line does not reflect that, which matches how the flag is already evaluated right after the loop. If `downloadRedPages` throws, the line is not written, just as the analytics code is not reached today. The comment saying that other network types log nothing has to be narrowed to analytics events, otherwise it would become false.

A test should pin down the outcome text for a usable id, a null id, an empty id, "NULL" in capitals and an offline device, and should check that the usable id is absent from the message. It should also confirm that the state writes and the arguments to `downloadRedPages` are unchanged in each case, and that each denied permission appears in the list and still reaches the launcher once.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.application.dairy.diary.MainApplication
@@ -226,10 +227,22 @@
         (sixthValue as MutableState<Boolean>).value = false
     }
 
+    /**
+     * Says why the download branch rejected a source id: it is null, it is empty, or it is the
+     * text "null" in any letter case. Only rejected ids may be passed, because the last case
+     * prints the text itself.
+     */
+    private fun describeMissingSourceId(sourceId: String?): String = when {
+        sourceId == null -> "source id is null"
+        sourceId.isEmpty() -> "source id is empty"
+        else -> "source id is the text \"$sourceId\""
+    }
+
     private fun runOnDownloadRequest() {
         val permissions = fifthValue as Array<String>
         val context = sixthValue as Context
         var allPermissionsGranted = true
+        val deniedPermissions = mutableListOf<String>()
 
         // Each permission whose check returns -1 is passed to the launcher and clears
         // allPermissionsGranted. The flag is evaluated right after the loop and passed to the
@@ -242,13 +255,15 @@
             ) {
                 (fourthValue as m_2).a(item)
                 allPermissionsGranted = false
+                deniedPermissions.add(item)
             }
         }
 
         // When offline, only the offline state is set. When online with a null, empty or literal
         // "null" source id, the missing-id state is set. Otherwise the download starts with the
-        // source id.
-        if (CommonUtils.isInternetAvailable()) {
+        // source id. Each branch ends with the outcome text for the log line below, and a usable
+        // source id is left out of that text.
+        val outcome = if (CommonUtils.isInternetAvailable()) {
             if (!(firstState.value as CharSequence?).isNullOrEmpty() &&
                 !(firstState.value as String).equals("null", ignoreCase = true)
             ) {
@@ -257,15 +272,27 @@
                     owner as MainViewModel,
                     firstState.value as String
                 )
+                "download requested"
             } else {
                 (secondState as MutableState<Boolean>).value = true
+                "blocked, ${describeMissingSourceId(firstState.value as String?)}"
             }
         } else {
             (thirdState as MutableState<Boolean>).value = true
-        }
-        // Logging runs whatever happened above. WIFI and MOBILE log separate events that carry the
-        // farm source id or "Unknown", and any other network type logs nothing.
+            "blocked, device is offline"
+        }
+
+        // Logging runs whichever branch was taken. The logcat line covers every network type and
+        // lists the permissions that were denied when the loop above checked them.
         val networkType = CommonUtils.getNetworkType(context)
+        Log.i(
+            "TreatmentDoseAction",
+            "Red pages request: $outcome; network=$networkType; " +
+                "denied ${deniedPermissions.size} of ${permissions.size} permissions $deniedPermissions"
+        )
+
+        // WIFI and MOBILE log separate analytics events that carry the farm source id or
+        // "Unknown", and any other network type sends no analytics event.
         if (networkType == "WIFI") {
             val bundle = Bundle()
             bundle.putString(
